The tests for the channel's network helpers only partly check what reaches the SDK server. The identify test never checks that it really posts. The redirect test inspects only its first gateway request, so the second call (ReqMode.get) could send any url, data or type and still pass. Only postJson is ever shown to travel as its name. httpGet is never checked to be a GET without a body, and never tried with text outside ASCII.

Every request these helpers send should be pinned down fully, so that a wrong field or method fails a test.

Today the identify test takes the recorded request and checks two things: the path is /game/sdk/identify, and the body ends with identify=110101&pi=pi1&piStatus=1. Its name says it posts to the API, but nothing compares the method. A helper that moved the fields into a query string on a GET would fail the path and body checks only as a side effect. One assertion on getMethod() being POST turns the test name into something the test actually holds.

The redirect test enqueues two responses and makes two onRedirect calls, but it takes only one request from the server. The first call uses ReqMode.postJson, a header map and null data, and its form is decoded field by field. The second call uses ReqMode.get with null headers and null data, and only its failure text, "failure: busy(7)", is checked. So the request behind the second answer is never looked at. If the helper reused a stale url, or wrote "postJson" into type whatever mode it was given, the test would still pass. The comment that type carries the ReqMode name is shown true for exactly one mode.

That is the gap I want to close. Every request leaving these helpers should be read back and compared in full, for method, path and each field the test controls. The work touches the identify test, both halves of the redirect test and the httpGet test, and adds one new test that walks through every request mode.

The dummy-URL trick that turns a form body into an HttpUrl is now written inline in the redirect test. I need it in at least three places: the first redirect request, the second one, and each request in the new mode loop. So I move it into a small static helper next to decoded, and the comment explaining the trick moves with it. The helper takes the body text rather than the RecordedRequest, because readUtf8 drains the buffer. A caller that also wants the raw text, as the identify test does with endsWith, can read it once and pass it on. The redirect call sites just pass request.getBody().readUtf8(). I leave decoded unchanged. It already takes an HttpUrl and a field name, and the new code uses it the same way.

For the redirect's second request I take it from the server after the failure answer arrives. I check that it went to /gateway/handle_request and that the decoded url is https://pay.example/order. I also check that data is the empty string, matching the existing note that null data is sent as an empty field, and that type is "get". I leave headers unchecked for this call. The test passes null there, and the lines never say whether null becomes an empty field, "{}" or something else. Asserting one of those would be a guess, not a rule the code has stated.

Both redirect requests also get a method check of POST. The gateway receives url, headers, data and type as a form body, which is why the test parses request.getBody() at all. So the gateway request is presumably always a post, whichever mode it is told to use against the target. The mode describes the onward call, not the call to the gateway. Stating that in the test makes the distinction explicit.

The stronger generalisation belongs in its own test. It loops over WeltaNiaChannel.ReqMode.values(). For each mode it enqueues a success response whose urlResData is the Base64 of the mode's own name, then calls onRedirect with a url that ends in that name. After waiting, it checks that the answer is the decoded name. That ties each answer to its own call, so a reply can't be credited to the wrong mode. Then it takes the request and checks method, path, the decoded url, the empty data field and that type equals mode.name(). After the loop, server.getRequestCount() must equal the number of modes, which pins one request per call.

I looked at putting this loop inside the existing redirect test. That test already tells a clear story of one success with headers and one failure. Mixing in a loop would blur which behaviour a failure points to, so a separate test is cleaner. I also left alone the obvious parallel for identify, looping over PiStatus values. Only success is known to be sent as 1, and inventing codes for the other values would assert things the code never states.

As an example, take the new test at ReqMode.postJson. The response body carries the Base64 of "postJson". The call is onRedirect("https://pay.example/postJson", postJson, null, null, …). The answer must be "postJson", the decoded url field "https://pay.example/postJson", data "" and type "postJson". At ReqMode.get the same checks expect "get" in each of those places. Today no mode other than postJson is checked at all. If the helper always sent "postJson" as the type, the existing suite would stay green, while the new test would fail on get with expected "get" but got "postJson".

The httpGet test enqueues one response, makes one call and compares the path against /q?a=1&b=x%20y. I keep that comparison exactly and add two things. First, the request's method must be GET and its body size 0, since everything belongs in the query. Second, a further call with new BRHashMap("name", "张三") checks that text outside ASCII arrives intact. That needs a second enqueued response. For that call I read the value back through getRequestUrl().queryParameter("name") rather than comparing a raw path. I don't know, and don't need to fix, how each UTF-8 byte is escaped. What matters is that the server decodes "张三" again, whereas a helper that dropped or mangled non-ASCII characters would give something else. The first check now takes the request into a local variable, because it needs the method, body size and path from the same request.

There are a few edge cases. In the loop, answer is reset to null before each call. Otherwise await would return at once on the previous mode's answer and the checks would race the network. The lambda for the failure callback captures only the field answer, and the success callback is answer::set as elsewhere. The loop variable of an enhanced for is effectively final, so using it in the expected strings is fine. A failure answer would surface as "failure: …" and fail the equality check with a readable message, instead of hanging.

Nothing here changes how the tests set up the server or the channel. No existing assertion is dropped or loosened. The endsWith check on the identify body, the decoded fields of the first redirect and the raw httpGet path all stay as they are; the new assertions sit beside them. No new imports are needed, since RecordedRequest, HttpUrl, Base64 and StandardCharsets are already imported. getMethod, getBodySize, getRequestUrl and getRequestCount come from the mockwebserver library the file already uses.

When this is done, the suite should pin down the following. Identify posts. Every gateway request, for every mode, posts to the same path with the url, empty data and the mode's own name in type. Each mode's answer comes back to its own call. httpGet sends a bodiless GET whose query survives both spaces and Chinese text.

@@ -96,6 +96,11 @@
         return new String(Base64.getDecoder().decode(form.queryParameter(name)), StandardCharsets.UTF_8);
     }
 
+    private static HttpUrl formOf(String body) {
+        // Prefixing a dummy URL lets HttpUrl decode the form body's fields.
+        return HttpUrl.get("http://form/?" + body);
+    }
+
     @Test
     public void identifyPostsToTheApiAndAnswersWhetherTheServerAnswered() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":5,\"msg\":\"any\"}"));
@@ -105,6 +110,7 @@
         // accepted.
         assertEquals(true, answer.get());
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/game/sdk/identify", request.getPath());
         // PiStatus.success is sent as 1.
         assertTrue(request.getBody().readUtf8().endsWith("identify=110101&pi=pi1&piStatus=1"));
@@ -129,9 +135,10 @@
         // The success callback gets urlResData decoded from Base64.
         assertEquals("订单 42", answer.get());
         RecordedRequest request = server.takeRequest();
+        // The gateway always gets a posted form; the mode only describes the onward request.
+        assertEquals("POST", request.getMethod());
         assertEquals("/gateway/handle_request", request.getPath());
-        // Prefixing a dummy URL lets HttpUrl decode the form body's fields.
-        HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
+        HttpUrl form = formOf(request.getBody().readUtf8());
         assertEquals("https://pay.example/order?id=1", decoded(form, "url"));
         assertEquals("{\"Auth\":\"t1\"}", decoded(form, "headers"));
         // A null data argument is sent as an empty field.
@@ -144,15 +151,34 @@
                 answer::set, value -> answer.set("failure: " + value));
         await(() -> answer.get() != null);
         assertEquals("failure: busy(7)", answer.get());
+        // The failing call's own request carries its url, the empty data field and the get mode.
+        RecordedRequest second = server.takeRequest();
+        assertEquals("POST", second.getMethod());
+        assertEquals("/gateway/handle_request", second.getPath());
+        HttpUrl secondForm = formOf(second.getBody().readUtf8());
+        assertEquals("https://pay.example/order", decoded(secondForm, "url"));
+        assertEquals("", decoded(secondForm, "data"));
+        assertEquals("get", secondForm.queryParameter("type"));
     }
 
     @Test
     public void httpGetSendsTheParamsAsTheQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         // BRHashMap's put chains; the int 1 is sent as 1 and the space as %20.
         WeltaNiaChannel.httpGet(server.url("/q").toString(), new BRHashMap("a", 1).put("b", "x y"), new BRHttpListener() {
         });
-        assertEquals("/q?a=1&b=x%20y", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        // A GET carries everything in the query and sends no body.
+        assertEquals("GET", request.getMethod());
+        assertEquals(0, request.getBodySize());
+        assertEquals("/q?a=1&b=x%20y", request.getPath());
+
+        // Text outside ASCII survives the trip; it is read back through the decoded query, so the
+        // check does not depend on how each byte is escaped.
+        WeltaNiaChannel.httpGet(server.url("/q").toString(), new BRHashMap("name", "张三"), new BRHttpListener() {
+        });
+        assertEquals("张三", server.takeRequest().getRequestUrl().queryParameter("name"));
     }
 
     @Test
@@ -280,4 +306,28 @@
         assertEquals(Arrays.asList("exit:success", "init:success", "logout:success", "login:success:u2", "logout:success"),
                 game.events);
     }
+
+    @Test
+    public void redirectSendsEveryRequestModeByNameToTheGateway() throws Exception {
+        WeltaNiaChannel.ReqMode[] modes = WeltaNiaChannel.ReqMode.values();
+        for (WeltaNiaChannel.ReqMode mode : modes) {
+            String result = Base64.getEncoder().encodeToString(mode.name().getBytes(StandardCharsets.UTF_8));
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"urlResData\":\"" + result + "\"}}"));
+            answer.set(null);
+            WeltaNiaChannel.onRedirect("https://pay.example/" + mode.name(), mode, null, null,
+                    answer::set, value -> answer.set("failure: " + value));
+            await(() -> answer.get() != null);
+            // Each mode gets its own name back, so no reply is matched to the wrong call.
+            assertEquals(mode.name(), answer.get());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/gateway/handle_request", request.getPath());
+            HttpUrl form = formOf(request.getBody().readUtf8());
+            assertEquals("https://pay.example/" + mode.name(), decoded(form, "url"));
+            assertEquals("", decoded(form, "data"));
+            assertEquals(mode.name(), form.queryParameter("type"));
+        }
+        // One request per call, and nothing more.
+        assertEquals(modes.length, server.getRequestCount());
+    }
 }
